The Clojure side of the level selector can handle every screen, input and gesture callback except two: the touch-cancelled event from raw input and the end of a pinch gesture. Both are hard-wired today, one always reporting "not handled" and the other doing nothing, even when a function is mapped for them. A screen therefore cannot reset its drag or zoom state when a touch is cancelled or a pinch ends. These two callbacks should use a mapped function when one exists. When none is mapped they should keep their current quiet behaviour, so that existing proxies keep working unchanged.

Every other callback in this proxy looks up a function by its method name in `__clojureFnMap` and calls it with the proxy as the first argument. `touchCancelled` and `pinchStop` are the exceptions. `touchCancelled` returns `false` unconditionally, with a comment saying the Clojure proxies never map it. `pinchStop` has an empty body, and its comment says outright that a "pinchStop" entry in the map is never called. So a Clojure screen that wants either event has no way to receive it. That matters for the level selector in particular: a cancelled touch can leave a half-finished drag behind, and the end of a pinch is the natural moment to settle a zoom level. Without these callbacks the screen has to guess from later events.

The obvious model is the other callbacks, but I will not copy their throw-on-missing behaviour. The header comment states that most interface callbacks throw `UnsupportedOperationException` when unmapped. If `touchCancelled` and `pinchStop` did the same, every existing proxy would start failing the first time the platform cancels a touch or a pinch ends. The comment on `touchCancelled` says libGDX added it later, so current maps certainly lack it. The better model is the fallback style already used by `clone`, `toString`, `equals` and `hashCode`. Each of those calls the mapped function if there is one, and otherwise does what the method does today. For `touchCancelled` that fallback is returning `false`. For `pinchStop` it is doing nothing.

For `touchCancelled` I box the four ints with `Integer.valueOf`, exactly as `touchUp` and the raw-input `touchDown` do. A Clojure function can then share its logic with those handlers. The result is unboxed from `Boolean`, like every other boolean callback. A function that returns nil would fail there, but that is the same contract the rest of the file already imposes, and I do not want `touchCancelled` to be looser than its siblings. For `pinchStop` the function gets only the proxy, and its return value is discarded, as with `pause`, `show` and the other void callbacks.

Here is how it plays out. Take a map with no "touchCancelled" key, and suppose the platform calls `touchCancelled(120, 40, 0, 0)`. Today that returns `false`, and it will still return `false`. Now add an entry for "touchCancelled" that returns true. Today that entry is ignored and the call still yields `false`. Afterwards the function receives the proxy followed by the Integers 120, 40, 0 and 0, and the call yields `true`. With pinchStop, a map holding a "pinchStop" entry sees that function called once per pinch end instead of never. A map without one sees no change at all.

The map itself may not be set yet. `RT.get` on a null map returns null, so both methods simply fall back, just as they behave today. That is gentler than the throwing callbacks, and deliberately so, since these two events can arrive from the platform without the screen having asked for them. Nothing else in the lookup changes. The keys are the plain method names as strings, matching how the rest of the file reads the map.

Three comments become false and have to be rewritten. The comment above `touchCancelled` claims the callback is ignored because the proxies never map it. The Javadoc on `pinchStop` says the map is never consulted. The file header says most interface callbacks throw when unmapped, with only the Object methods falling back. I will also soften the one-line comment above the class declaration, which says interface methods without a mapped function throw, so that it reads "most". The header should now name these two callbacks as falling back quietly, with `touchCancelled` reporting false.

I will keep the indentation of these two methods as it stands: four spaces for the signature and eight for the body. That differs from the three-space style of the rest of the class. Reformatting the whole class would be noise, and the methods should stay internally consistent.

A test should cover four cases. An empty map makes `touchCancelled` return false and `pinchStop` return without error. A map whose "touchCancelled" function returns true makes the call return true, and that function receives the proxy and four Integer arguments. A "pinchStop" function mapped in the map is invoked exactly once per call. Setting the map to null through `__initClojureFnMappings` leaves both methods quiet rather than throwing.

@@ -3,7 +3,8 @@
  * name in a persistent map that is installed through the IProxy methods. Each callback fetches its
  * function from __clojureFnMap, boxes the primitive arguments, and calls the function with this
  * proxy as the first argument. Where the interface expects a result, it unboxes a Boolean. Most
- * interface callbacks throw UnsupportedOperationException when no function is mapped, while clone,
+ * interface callbacks throw UnsupportedOperationException when no function is mapped, while
+ * touchCancelled and pinchStop quietly fall back (touchCancelled reports false), and clone,
  * toString, equals and hashCode fall back to Object. The map must be set with
  * __initClojureFnMappings before __updateClojureFnMappings is called, and overloaded methods share
  * a single name key.
@@ -20,7 +21,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
-// Clojure proxy: each method calls the function mapped under its name; interface methods without one throw.
+// Clojure proxy: each method calls the function mapped under its name; most interface methods without one throw.
 public class Object$InputProcessor$Screen$GestureDetector$GestureListener$93778f33 implements IProxy, Screen, GestureDetector.GestureListener, InputProcessor {
    /**
     * Holds the name-to-function map. It is volatile so that a map swapped in by one thread is seen
@@ -296,14 +297,27 @@
       }
    }
 
-    // Newer libGDX adds this callback; the Clojure proxies never map it, so it is ignored.
+    /**
+     * Newer libGDX adds this callback. Older Clojure proxies never map it, so when no function is
+     * mapped under "touchCancelled" it reports the event as unhandled instead of throwing.
+     */
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        return false;
+        IFn f = (IFn)RT.get(this.__clojureFnMap, "touchCancelled");
+        if(f == null) {
+            return false;
+        } else {
+            return ((Boolean)f.invoke(this, Integer.valueOf(screenX), Integer.valueOf(screenY), Integer.valueOf(pointer), Integer.valueOf(button))).booleanValue();
+        }
     }
 
     /**
-     * Left empty and never consults the map, so a "pinchStop" entry in the map is never called.
+     * Calls the function mapped under "pinchStop" when there is one; without it the callback does
+     * nothing instead of throwing, since older proxies never map it.
      */
     public void pinchStop() {
+        IFn f = (IFn)RT.get(this.__clojureFnMap, "pinchStop");
+        if(f != null) {
+            f.invoke(this);
+        }
     }
 }
